The bottom hint strip on the product edit screen tells the merchant how many fatal or alert problems the product has, but tapping it does nothing. The screen has no way to know which problem level is shown or what counts produced it, because the view keeps none of that. The strip should report taps to the host screen with the level it shows (fatal over alert) and both counts, so the screen can jump to the first problem. When no problem is shown or nobody listens, taps must do nothing. Save-button behaviour must stay exactly as it is.

The bottom view does two jobs. One is the save button, tvRight. The other is the completeness hint strip, llHintContainer, with its icon and two text halves. showCompleteHint takes a fatal count and an alert count. When both are zero or below, it hides the strip and returns. Otherwise it shows the strip, fires the optional HintShownCallback, and fills in the fatal wording and icon when countFatal is above zero, or the alert wording and icon when it is not. That is as far as the strip goes. Nothing listens for taps on it, and the counts are passed straight into string formatting and then dropped. Once showCompleteHint returns, neither the view nor its host can ask what the strip is showing.

That is a real gap for the one thing the strip is for. It reports that something is wrong, and the natural next step is for the merchant to tap it and be taken to the problem. The host activity already drives the strip through updateBottomCompleteHint, which calls showCompleteHint, and it already implements this view's SpuSaveListener. So a listener interface owned by this view is the right shape. The activity can adopt it the same way it adopted the save listener.

The listener needs to know which level the strip shows. The strip has a priority rule: when countFatal is 2 and countAlert is 5, only the fatal text and icon appear. If the listener got only the raw counts, every host would have to re-derive that rule and could drift from it. So I record a level at the same point where the branch is decided, using the same condition, countFatal > 0. The level is fatal when that holds and alert otherwise, and there is a third value meaning no strip. I expose these as public int constants, because the file already speaks in plain ints for editMode and has no enums anywhere. The listener method receives the level plus both counts. A screen that wants to walk through alerts after fixing fatals still gets the alert count that the strip text hides.

The counts and level are stored in showCompleteHint, before HintShownCallback fires. The existing comment says that callback runs before the text and icon are set. Storing state first means a host reacting to onHintShown can already query the new level and counts through the getters. I update that comment so it still tells the truth. Negative counts are clamped to zero when stored. The visibility test treats anything at or below zero as "no problem", so a stored count of -1 would only confuse a listener. For example, countFatal -1 with countAlert 3 shows the alert strip today and keeps doing so. The stored values become fatal 0 and alert 3, with the alert level.

In the hide branch the stored counts go back to zero and the level goes back to none before the strip is set to GONE. Without that, a strip that was fatal, then hidden because the merchant fixed everything, could still report fatal to a stale getter call.

Wiring the tap: I register a plain View.OnClickListener on llHintContainer in the constructor, right after ButterKnife.bind. I considered a ButterKnife @OnClick on the strip's id, which would match how foodShelfControl is wired. But the binding companion class for this view only wires the click it already knows about. I would rather not depend on it being regenerated in step with this change, so a listener set by hand is the safer choice. View is already imported, so no new import is needed.

setOnClickListener makes a view clickable as a side effect. A clickable strip with nothing behind it would give touch feedback and swallow taps for no reason. So right after registering, I set it unclickable. A small private helper then recomputes clickability as "a listener is set and the level is not none". It runs from the listener setter, from the hide branch, and at the end of the shown branch, because any of those can change one side of that condition. The click handler checks the same two conditions again before calling out. That covers a tap already queued when the strip is hidden, and a listener cleared by passing null.

I deliberately leave setEnabled alone. The activity calls setEnabled(false) when it sets up the bar, to grey out the save button. If that also disabled the hint strip, the merchant could not tap through to the very problems that probably keep the button grey. Disabling the RelativeLayout does not stop a child's click listener, since clickability is per view, so the strip stays independent of the button with no extra work.

The save path is untouched. foodShelfControl, reportShelfAction, the event ids, the type and spu_id params, bindProduct and getBtnText all behave exactly as before. Nothing new goes to analytics, because inventing a new event id would be a contract with a reporting backend that I cannot define from this file. HintShownCallback keeps its signature, and the anonymous callback class in the activity still compiles. The public fields the activity reads, such as llName, llPrice, tvRight and editMode, keep their names.

Here is a worked example. The activity calls showCompleteHint with countFatal 2 and countAlert 5 and has set a hint listener. Today the strip shows the fatal prefix formatted with 2, the fatal suffix and the fatal icon, and a tap is ignored. After the change the display is identical. The getters report level fatal, fatal count 2 and alert count 5, the strip is clickable, and a tap calls the listener with the fatal level, 2 and 5.

A second example: the activity later calls showCompleteHint with 0 and 0. Both today and after, the strip goes GONE and HintShownCallback is not called. After the change the stored counts are 0, the level is none, the strip is unclickable, and a stray tap reaches no listener.

Ordering edge cases: a listener set after the strip is already showing makes the strip clickable at once, because the setter recomputes clickability. A strip shown before any listener exists stays unclickable until one arrives. If showCompleteHint is short-circuited by the hot-fix dispatch at its top, none of the new state changes. That matches the existing display code, which is skipped the same way.

Tests should pin down the following. The level follows the fatal-over-alert rule exactly, with (2, 5) giving fatal, (0, 5) giving alert and (0, 0) giving none. Counts are stored before HintShownCallback runs. Negative counts are stored as zero. The strip is clickable only while both a listener and a visible problem exist. A tap with either missing reaches nothing. setEnabled(false) still disables tvRight but leaves the strip's tap working.

@@ -4,7 +4,8 @@
  * views right after inflation. bindProduct caches the product's UPC code and id. A click on the
  * button sends an analytics event carrying those cached values, then tells the SpuSaveListener to
  * save. The button starts invisible and becomes visible, with save or create text, only in
- * setEditMode.
+ * setEditMode. The hint strip remembers the level and counts it last showed and reports taps to
+ * an optional HintClickListener, so the host screen can take the merchant to the problems.
  */
 package com.sankuai.meituan.retail.framework.component.normal;
 
@@ -83,6 +84,26 @@
      */
     public long spuId;
 
+    /**
+     * Hint level values handed to HintClickListener and returned by getHintLevel: no strip shown,
+     * fatal strip shown, alert strip shown.
+     */
+    public static final int HINT_LEVEL_NONE = 0;
+    public static final int HINT_LEVEL_FATAL = 1;
+    public static final int HINT_LEVEL_ALERT = 2;
+
+    /**
+     * Counts from the most recent showCompleteHint call, never below 0; both go back to 0 when the
+     * strip is hidden.
+     */
+    private int hintCountFatal;
+    private int hintCountAlert;
+    /**
+     * Level the strip currently shows; fatal wins over alert, the same rule the text and icon use.
+     */
+    private int hintLevel = HINT_LEVEL_NONE;
+    private HintClickListener hintClickListener;
+
     public FoodNewEditBottomView(Context context) {
         this(context, null);
     }
@@ -92,6 +113,15 @@
         super(context, attrs);
         View.inflate(context, Paladin.trace(R.layout.retail_view_edit_food_bottom), this);
         ButterKnife.bind(this, this);
+        // Taps on the hint strip go to the HintClickListener. setOnClickListener makes the strip
+        // clickable, so it is turned off again until a listener is set and a problem is shown.
+        llHintContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintContainerClick();
+            }
+        });
+        llHintContainer.setClickable(false);
         // INVISIBLE keeps the button's space until setEditMode shows it; the starting text is the
         // food-save string.
         tvRight.setVisibility(INVISIBLE);
@@ -100,6 +130,16 @@
 
     public void setFoodEditBottomActionCallback(SpuSaveListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置警告条点击回调
+     * Passing null stops the strip from reacting to taps. A listener set while the strip is
+     * already showing a problem takes effect at once.
+     */
+    public void setHintClickListener(HintClickListener listener) {
+        this.hintClickListener = listener;
+        updateHintClickable();
     }
 
 
@@ -142,6 +182,33 @@
         return tvRight.getText().toString();
     }
 
+    /**
+     * 对外提供当前警告条级别
+     * HINT_LEVEL_NONE while the strip is hidden, otherwise HINT_LEVEL_FATAL or HINT_LEVEL_ALERT.
+     */
+    public int getHintLevel() {
+        return hintLevel;
+    }
+
+    /**
+     * Fatal count from the last showCompleteHint call, 0 while the strip is hidden.
+     */
+    public int getHintCountFatal() {
+        return hintCountFatal;
+    }
+
+    /**
+     * Alert count from the last showCompleteHint call, 0 while the strip is hidden. It is kept
+     * even when the fatal text hides it on screen.
+     */
+    public int getHintCountAlert() {
+        return hintCountAlert;
+    }
+
+    public boolean hasFatalHint() {
+        return hintLevel == HINT_LEVEL_FATAL;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -190,6 +257,22 @@
         }
     }
 
+    /**
+     * The strip takes taps only while a listener is set and it shows a problem.
+     */
+    private void updateHintClickable() {
+        llHintContainer.setClickable(hintClickListener != null && hintLevel != HINT_LEVEL_NONE);
+    }
+
+    private void onHintContainerClick() {
+        // Checked again here so a tap queued before the strip was hidden, or before the listener
+        // was cleared, reaches nothing.
+        if (hintClickListener == null || hintLevel == HINT_LEVEL_NONE) {
+            return;
+        }
+        hintClickListener.onHintClick(hintLevel, hintCountFatal, hintCountAlert);
+    }
+
     public interface SpuSaveListener{
         void onSaveSpuVo();
     }
@@ -207,12 +290,23 @@
         // 2 and countAlert 5 show it with the fatal text and icon, because the fatal case takes
         // priority and the alert count is not shown.
         if (countFatal <= 0 && countAlert <= 0) {
+            hintCountFatal = 0;
+            hintCountAlert = 0;
+            hintLevel = HINT_LEVEL_NONE;
+            updateHintClickable();
             llHintContainer.setVisibility(View.GONE);
             return;
         }
         llHintContainer.setVisibility(View.VISIBLE);
 
+        // Counts are stored never below 0, and the level follows the same fatal-first rule as the
+        // text and icon below.
+        hintCountFatal = Math.max(0, countFatal);
+        hintCountAlert = Math.max(0, countAlert);
+        hintLevel = countFatal > 0 ? HINT_LEVEL_FATAL : HINT_LEVEL_ALERT;
+
         // The callback fires only when the strip is shown, and before its text and icon are set.
+        // The counts and level are already stored, so the callback can read them.
         if (callback != null) {
             callback.onHintShown();
         }
@@ -233,9 +327,22 @@
 
         tvPrefixHint.setText(strHintPrefix);
         tvSuffixHint.setText(strHintSuffix);
+        updateHintClickable();
     }
 
     public interface HintShownCallback {
         void onHintShown();
     }
+
+    /**
+     * 警告条点击回调
+     */
+    public interface HintClickListener {
+        /**
+         * @param level      HINT_LEVEL_FATAL or HINT_LEVEL_ALERT, matching what the strip shows
+         * @param countFatal fatal count from the last showCompleteHint call, never below 0
+         * @param countAlert alert count from the last showCompleteHint call, never below 0
+         */
+        void onHintClick(int level, int countFatal, int countAlert);
+    }
 }
